When `setCurrentTab` gets an index outside the tabs, the pager moves to the nearest page but the strip highlights no tab. Out-of-range indexes should land on the nearest tab, so the shown page and the highlighted tab stay in step.

`setCurrentTab` passes the index unchanged to `viewPager.setCurrentItem` and then to `updateTabSelection`. The pager probably clamps an out-of-range item to its first or last page. `updateTabSelection` does not clamp. It stores the raw index in `currentTab` and gives a tab `selectedColor` only when `i == position`. With three tabs, `setCurrentTab(5)` probably sends the pager to page 2. Any `onPageSelected(2)` the pager sends during that call is then overwritten when `updateTabSelection(5)` runs. Every tab ends up with `unselectedColor`. `getChildAt(5)` gives no view, so `scrollToCurrentTab` and `onDraw` both return early, and the underline is gone until the pager scrolls again. A negative index such as -1 fails the same way.

I want the index clamped once, in `setCurrentTab`, before it reaches either the pager or `updateTabSelection`. Then both receive the same value. I clamp to the number of tabs, not to the pager's page count, because the strip can only show its own tabs. I am not putting the clamp in `updateTabSelection`. `onPageSelected` also calls it with real pager positions, and silently remapping those would hide a mismatch between titles and pages rather than reveal it. The clamp itself goes in a small private helper next to the other tab-position code, so `setCurrentTab` stays readable.

Edge cases:
- If there are no tabs, the last index is -1, so the helper returns 0. That is harmless because `getChildAt(0)` is then null and the drawing code already returns early.
- In-range indexes pass through unchanged. The calls with 1 and 2 elsewhere in the app therefore behave exactly as before.
- Calling `setCurrentTab` before `setViewPager` still fails as it does today, since that ordering is documented.

A test should bind three titles and check `setCurrentTab(5)` and `setCurrentTab(-1)`. For 5, the last tab should be selected with `selectedColor`, and the pager should be on item 2. For -1, the first tab should be selected and the pager on item 0. `setCurrentTab(1)` should leave tab 1 selected, as it does now.

@@ -123,6 +123,9 @@
     }
 
     public void setCurrentTab(int index) {
+        // An index past either end goes to the nearest tab, so the pager and the highlighted
+        // tab agree instead of the pager clamping on its own and leaving no tab selected.
+        index = clampToTabs(index);
         viewPager.setCurrentItem(index);
         // Recolours at once rather than waiting for onPageSelected, which is not sent when the
         // pager is already on that item.
@@ -152,6 +155,18 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Limits an index to the tabs: below 0 gives the first tab, past the end gives the last.
+     * With no tabs this gives 0.
+     */
+    private int clampToTabs(int index) {
+        int last = tabsContainer.getChildCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return Math.max(0, index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
